The success handler of the conference-state callback on the detail screen is harder to follow than its job warrants. It reads the payload through a raw map and needs a cast to get an int. The state-change work sits two levels deep inside a containsKey branch. It spells out the full EventBus package name inline. The class also overrides onComplete only to call super. Please tidy this so the flow reads as a short chain of early exits followed by a single "apply the new state" step. Behaviour must stay exactly as it is: logging, events, redraws and the database write.

Today onSuccess checks the entity and its payload for null. It then reads the payload into a raw Map, so the compiler loses the String-to-Integer typing that BaseEntity<Map<String, Integer>> already carries. Because of that, the lookup returns Object and needs an (int) cast, with a comment explaining the cast. Everything that happens on a changed state is wrapped in an if (confStateMap.containsKey(confId)) block. That block holds a second early return and then five statements of side effects, so the interesting part of the method sits two indentation levels deeper than it needs to.

Several small awkward spots add up. EventBus is written as org.greenrobot.eventbus.EventBus inline rather than imported like every other dependency in the file. ConfStateUpdateTask is built with ConfStateCallback.this, a qualified this that only makes sense inside an inner or anonymous class, and this is neither. onComplete is overridden only to call super.onComplete, which is exactly what inheritance already does.

I want onSuccess to be a flat sequence of guards. These are: entity null, payload null, confId absent, state unchanged. After the guards comes one call to a private method that applies the new state. That method holds the pojo update, the two presenter redraws, the ConfStateChangeEvent post and the background database write, in the same order as now. Pulling those five steps out gives them a name and makes the guard chain readable at a glance.

I considered keeping the containsKey block and only extracting the body. Inverting it into an early return is the more natural match for the two guards that already precede it, though. I also considered replacing containsKey plus get with a single get followed by a null check. That would change what happens when the server sends an explicit null for the id. Today that unboxes and throws, and the new code would silently return instead. I keep containsKey followed by get so that case behaves exactly as before.

Typing the local as Map<String, Integer> lets the value unbox straight into int without the cast, so the comment about the raw Map becomes false and needs rewording. Unboxing a null Integer still throws just as the cast did, so there is no change there. ConfStateUpdateTask takes a raw Map, and a Map<String, Integer> passes into it unchanged, so the task still receives the very same map object. The presenter redraws keep reading conferencePojo.getConfState() after the setter, as they do now, so whatever the setter does is preserved. The Chinese comments move along with the statements they describe.

Removing the onComplete override drops nothing. The superclass implementation still runs for every completion because it is no longer hidden. The constructor and the class's package-private fields stay, so the presenter still builds the callback with this, context, false, true, confId and conferencePojo, and ConfStateUpdateTask still receives a ConfStateCallback.

Consider two examples. The cached state is 1, and the server returns {"42": 1} for confId "42". Both before and after, the value 1 equals the cached 1, the info line "requestConfState conf state is equals state =1" is logged, and nothing else happens. The cached state is 1 and the server returns {"42": 2}. Before, the nested block sets the pojo to 2, redraws with 2, posts ConfStateChangeEvent("42", 2) and schedules the database task with the map. After, the guard chain reaches the helper with 2 and the same map, and the same four effects happen in the same order. For {"7": 2}, the old code skips the if block and returns silently. The new code hits the inverted guard and also returns silently with no log.

A test should pin down three things. First, an unchanged state produces no event and no task. Second, a changed state produces exactly one ConfStateChangeEvent carrying the server value, and the presenter receives the new state for both redraws. Third, a payload lacking confId produces neither. Those checks hold equally for the current and the tidied form, which is the point of a pure refactor.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
+
 class ConfStateCallback extends NotLoginCallback<BaseEntity<Map<String, Integer>>> {
 
     final ConferenceDetailPresenter presenter;
@@ -34,11 +36,6 @@
     }
 
     @Override
-    public void onComplete(BaseEntity<Map<String, Integer>> mapBaseEntity) {
-        super.onComplete(mapBaseEntity);
-    }
-
-    @Override
     public void onSuccess(BaseEntity<Map<String, Integer>> mapBaseEntity) {
         super.onSuccess(mapBaseEntity);
         // 收到返回数据后，进入子线程进行数据库存放操作
@@ -47,31 +44,41 @@
             return;
         }
 
-        Map confStateMap = mapBaseEntity.getPayload();
+        Map<String, Integer> confStateMap = mapBaseEntity.getPayload();
         if (confStateMap == null) {
             Logger.warn(presenter.tag, "requestConfState confStateMap is null>error!");
             return;
         }
 
-        if (confStateMap.containsKey(confId)) {
-            // The raw Map returns Object here, so the cast unboxes the server's Integer.
-            int confStateInHttp = (int) confStateMap.get(confId);
-            // Example: a cached state of 1 and a server state of 1 return early, so no event or
-            // database write happens.
-            if (confStateInHttp == conferencePojo.getConfState()) {
-                Logger.info(presenter.tag, "requestConfState conf state is equals state =" + confStateInHttp);
-                return;
-            }
+        if (!confStateMap.containsKey(confId)) {
+            return;
+        }
 
-            conferencePojo.setConfState(confStateInHttp);
-            // 比较两者区别，动态显示"进行中","已结束"
-            presenter.handleConfState(conferencePojo.getConfState());
-            presenter.setConfStateVisibility(conferencePojo.getConfState());
-            // 发送会议状态变更通知
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ConfStateChangeEvent(confId, confStateInHttp));
+        // The typed map unboxes the server's Integer straight into an int.
+        int confStateInHttp = confStateMap.get(confId);
+        // Example: a cached state of 1 and a server state of 1 return early, so no event or
+        // database write happens.
+        if (confStateInHttp == conferencePojo.getConfState()) {
+            Logger.info(presenter.tag, "requestConfState conf state is equals state =" + confStateInHttp);
+            return;
+        }
 
-            // 更新至数据库
-            Task.call(new ConfStateUpdateTask(ConfStateCallback.this, confStateMap), Task.BACKGROUND_EXECUTOR);
-        }
+        applyConfState(confStateInHttp, confStateMap);
+    }
+
+    /**
+     * Stores the server's state on the pojo, redraws the state label, announces the change and
+     * writes the whole state map to the database on a background thread.
+     */
+    private void applyConfState(int confState, Map<String, Integer> confStateMap) {
+        conferencePojo.setConfState(confState);
+        // 比较两者区别，动态显示"进行中","已结束"
+        presenter.handleConfState(conferencePojo.getConfState());
+        presenter.setConfStateVisibility(conferencePojo.getConfState());
+        // 发送会议状态变更通知
+        EventBus.getDefault().post(new ConfStateChangeEvent(confId, confState));
+
+        // 更新至数据库
+        Task.call(new ConfStateUpdateTask(this, confStateMap), Task.BACKGROUND_EXECUTOR);
     }
 }
